The test's last checks, no bound connection and no adapter-state receiver after the manager finishes, also pass for a manager that never bound or registered anything, so they prove little. Also, if any earlier step fails, the manager is never finished and its binding and receiver can leak into later tests. The teardown checks should be meaningful, and cleanup should always happen.

Today the test opens the usage, waits for a device address, and checks the started service and the malformed address. Then it calls BluetoothLeServiceManager.getInstance(app).finish() and asserts two things. getBoundServiceConnections() must be empty, and no registered receiver may have a filter with ACTION_STATE_CHANGED. Both are "nothing is there" assertions. If the manager never bound through bindService, or never registered a state receiver, both pass without finish doing any work. A regression that drops the binding, or delivers the address some other way, would go unnoticed by the teardown half of the test.

For example, suppose the manager registers no state receiver at all. Under the present lines, noneMatch over the registered receivers is true and the test passes. Under the new lines, the anyMatch check just before finish is false and the test fails there. The same holds for the bound connections. An empty list passes today's isEmpty check after finish, but the new assertFalse on isEmpty before finish rejects it.

The second weakness is ordering. finish is an ordinary statement near the end of the method, followed only by the two final assertions. If waitFor gives up, or any assertion before finish throws, finish never runs. The manager is reached through getInstance(app), so it is probably a process-wide singleton, and it would keep its binding and receiver for whatever test runs next. Adding the new pre-finish assertions makes that worse, because they are one more way to throw before cleanup. So the steps after startUsage go inside a try, and finish goes in its finally. The "after finish" assertions stay where they are, after the try, and keep their exact conditions. They only run when everything before them passed, and then finish has already run.

I considered moving finish into an @After method instead. But the test asserts on the state directly after finish, so finish has to stay inside the test. Calling it a second time from teardown would rely on finish being safe to repeat, which I have not confirmed. A finally block keeps a single call and keeps the order the test already has. startUsage stays outside the try because it only touches the test backend, before the usage screen brings the manager into play.

The pre-finish receiver check assumes the manager registers for ACTION_STATE_CHANGED while a usage is open. That is probably so, because the existing check after finish only makes sense if such a receiver existed, but it still has to be checked against the manager. No existing check is loosened. The started-service filterEquals check, the address equality and connect("AA:BB") stay as they are, only indented into the try. The header comment's last sentence is reworded so it describes the check before finish and the guaranteed cleanup.

@@ -3,8 +3,8 @@
  * service. The test builds the service with Robolectric and routes binds to it, then starts a
  * usage on the test backend and opens that usage's row from My Moves. It waits until the service
  * holds a device address, then checks that the service was also started and that a malformed
- * address fails to connect. Last, it checks that finishing the manager leaves no bound connection
- * and no receiver for adapter state changes.
+ * address fails to connect. Last, it checks that the manager holds a bound connection and a receiver
+ * for adapter state changes, and that finishing it, which runs even when a check fails, leaves neither.
  */
 package org.tallario.mobime.services;
 
@@ -56,18 +56,27 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, BluetoothLeService.class), service.onBind(bind));
         // The returned id picks the row to open on the My Moves list.
         String id = backend.startUsage("u1", "car-fleet-1", false);
-        UsageScreenTest.openRow(MyMovesTest.openMyMoves(), id);
-        // The address arrives some time after the usage screen opens, so the test polls for it
-        // instead of asserting at once.
-        waitFor(() -> service.getDeviceMacAddress() != null);
-        assertEquals("AA:BB:CC:DD:EE:FF", service.getDeviceMacAddress());
-        // filterEquals ignores extras, so any start of BluetoothLeService counts, whatever extras
-        // it carries.
-        assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(i -> i.filterEquals(bind)));
-        assertFalse(service.connect("AA:BB")); // a malformed address leaves no device to reconnect to
-        // After finish, no service connection may stay bound and no registered receiver may listen
-        // for ACTION_STATE_CHANGED.
-        BluetoothLeServiceManager.getInstance(app).finish();
+        // From here on the manager is live, so finish runs in finally: a failed check must not
+        // leave its binding or its receiver behind for later tests.
+        try {
+            UsageScreenTest.openRow(MyMovesTest.openMyMoves(), id);
+            // The address arrives some time after the usage screen opens, so the test polls for it
+            // instead of asserting at once.
+            waitFor(() -> service.getDeviceMacAddress() != null);
+            assertEquals("AA:BB:CC:DD:EE:FF", service.getDeviceMacAddress());
+            // filterEquals ignores extras, so any start of BluetoothLeService counts, whatever extras
+            // it carries.
+            assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(i -> i.filterEquals(bind)));
+            assertFalse(service.connect("AA:BB")); // a malformed address leaves no device to reconnect to
+            // Before finish, a connection must be bound and a receiver must listen for
+            // ACTION_STATE_CHANGED, or the checks after finish would pass for a manager that never did.
+            assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+            assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.intentFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED)));
+        } finally {
+            // After finish, no service connection may stay bound and no registered receiver may listen
+            // for ACTION_STATE_CHANGED.
+            BluetoothLeServiceManager.getInstance(app).finish();
+        }
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.intentFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED)));
     }
